When the holdings charts are refreshed twice within a second, the outdated first result is still drawn before the second replaces it, so users briefly see data that has already been superseded. Only the most recent refresh should ever be drawn; a single refresh should behave as now.

refreshChar hides and clears both charts immediately, then posts an anonymous Runnable to lineChart's queue that calls initChartData(response) after 1000 ms. Nothing keeps a reference to that Runnable, so a later call cannot withdraw it. Each call therefore leads to its own rebuild, even when a newer call has already made the older one obsolete. The controller calls this method both with its list and with null, so two different outcomes can plausibly land close together.

Take refreshChar(listA) at 0 ms and refreshChar(listB) at 400 ms. Today initChartData(listA) runs at about 1000 ms and initChartData(listB) at about 1400 ms, so for roughly 400 ms the view reflects listA, although the second call had already cleared the charts. With null as the second argument, the first list is still built before the empty case is handled. Once the earlier rebuild is withdrawn, only the second call's argument is processed, at about 1400 ms, in both examples.

I keep the queued Runnable in a field and pass it to lineChart.removeCallbacks at the start of every refresh, before queuing the new one on the same view. On the very first call the field is null, which removeCallbacks ignores, and a Runnable that has already run is simply not found in the queue. A request counter checked inside run would also work, but it would leave dead callbacks waiting and holding their lists. Dropping the delay would remove the overlap too, but it would alter the timing of a single refresh, which should stay as it is.

One consequence is that refreshes arriving continuously less than a second apart keep postponing the rebuild until they pause. That suits a view that should only show the latest result. A test should advance the main looper and pin down that two calls 400 ms apart produce one rebuild, from the second argument, a second after the second call; that a list followed by null never draws the list; and that calls more than a second apart each still rebuild.

@@ -58,6 +58,11 @@
      */
     private boolean[] showLine = {true};
     /**
+     * Rebuild most recently queued by refreshChar, kept so that a newer refresh can withdraw it;
+     * null until the first refresh.
+     */
+    private Runnable pendingRefresh;
+    /**
      * Upper chart for the holding-rate line; ButterKnife fills it in the constructor, and it is
      * null before that.
      */
@@ -94,19 +99,23 @@
     /**
      * Hides and empties both charts at once, then runs the rebuild one second later through
      * lineChart's message queue; the response list is read only then, so changes made to it in the
-     * meantime show up in the chart.
+     * meantime show up in the chart. A call made while an earlier rebuild is still waiting
+     * replaces it, so only the latest response is drawn.
      */
     public void refreshChar(List<JK_JiGouCGBean.ListBean> response) {
+        // Does nothing when no rebuild is waiting.
+        lineChart.removeCallbacks(pendingRefresh);
         lineChart.setVisibility(View.GONE);
         barChart.setVisibility(View.GONE);
         lineChart.clear();
         barChart.clear();
-        lineChart.postDelayed(new Runnable() {
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
                 initChartData(response);
             }
-        }, 1000);
+        };
+        lineChart.postDelayed(pendingRefresh, 1000);
     }
 
     /**
